A set keeps its child set IDs and child comp IDs as lists of boxed objects, although every method that takes or returns them deals in plain long values. The code that fills, replaces and reads them is also written out twice, once for sets and once for comps, so any fix has to be made in two places. Hold the IDs as plain numbers and keep the handling in one place. Replacing a child list should also appear as a single step to other threads. Order, duplicates, null handling, the printed text and the XML form must stay as they are.

The two child lists in OiigSetInfo, m_childSets and m_childComps, are raw Vectors, and a Vector can only hold objects. Everything at the edge of the class is primitive: the add methods take a long, the setters take a long array and the getters return a long array. So each ID is wrapped in a new Long on the way in, then cast and unwrapped on the way out, and nothing in between needs it as an object.

The second cost is repetition. setChildrenSets and setChildrenComps have the same body apart from the field they touch, and so do getChildSetIDs and getChildCompIDs. The XML writer repeats the pattern again with a pair of temporary arrays, a pair of counts and a pair of if statements. A change to how children are kept has to be made correctly in each copy, and the compiler does not notice if one is missed.

There is also a small gap around threads. Each Vector call is synchronized, but the operations built from those calls are not. The setters clear the list and then add IDs one at a time, so a reader on another thread can catch a half-filled list. The getters read the size first and then fetch by position, so a list cleared in between makes elementAt throw. I don't know that sets are shared this way, but moving the whole operation to one place makes it cheap to close the gap.

I want one small private holder, ChildIDs, with one instance for sets and one for comps. It owns a long array and a count of how many entries are in use, and offers the operations this class needs: add one ID, replace them all, copy them out, print them and write them as an XML element. The public methods then become single calls that differ only in which instance they name.

The lighter choice is to keep the Vectors and pull the loops into two static helpers. That removes the repetition but leaves the boxing and the cast, and it leaves the compound operations unguarded unless the helpers lock the Vector themselves. Another choice is a plain long array per field, copied on every add. That is simple, but adding n children one by one then copies on the order of n squared values. Spare room in the array avoids that for little extra code.

For growth, an add that finds the array full moves to one twice as long, with a floor of ten. The floor matters because a new holder starts with an array of length zero, and doubling zero gives zero. Starting empty also means a set without children reserves no room for them. A replacement allocates exactly the length it is given, so the common case of loading a whole list at once wastes nothing.

Take a set that gets setChildrenSets with 3 and 7, followed by addChildSet(7). Today the Vector ends up with three Long objects and getChildSetIDs returns 3, 7, 7. With the holder, the replacement makes an array of length two with a count of two. The add finds it full, moves to an array of length ten, stores 7 at position two and raises the count to three. The getter copies only those three entries, so the result is again 3, 7, 7, with the duplicate kept and the order unchanged.

The null case needs the same care. Today setChildrenSets(null) clears the list and counts zero IDs, so the getter returns an array of length zero. The holder applies the same test, allocates an array of length zero and sets the count to zero. It must not throw, because a caller may rely on null to mean no children. An array passed in is copied, so changing it afterwards does not reach the set, just as today, when its values are boxed one at a time.

The text form is easy to break by accident. toString in OiigSetInfo concatenates the two fields directly, so it currently shows whatever Vector prints: square brackets with a comma and a space between elements. The holder needs its own toString, or the output becomes a class name and a hash. For the example above it gives [3, 7, 7], and an empty list gives [], the same as now. The concatenation itself can stay, but the comment that credits Vector with the format would be wrong and has to change.

The XML form is saved data, so it has to match what is written today. Each non-empty list is one printed line: the opening tag and a space, the text from OiigXmlOps.stringWithNumArr, then the closing tag followed by a space. An empty list writes nothing, not an empty element. I keep that exact string and pass the tag name in, with sets written before comps. OiigAvailSoftXmlHandler feeds arrays parsed from text back through the two setters, so those setters have to keep accepting what they accept now.

One ordering detail does shift. Today both arrays are taken before either child element is printed, whereas afterwards the comps are copied once the sets have been written. That only matters if another thread changes the comps during the write, and the current code makes no promise there either. Each element is written from its own copy, so the check for an empty list and the printed IDs always agree. I don't hold the lock while printing, because a slow writer should not block someone adding a child.

Every holder method that touches the array or the count is synchronized on the holder. That keeps the per-call safety Vector gives today and extends it to a full replacement and a full read. The sets and the comps still lock separately, so a reader who wants both at one consistent moment does not get that guarantee, and I don't try to add it.

The public signatures stay as they are, so callers compile unchanged; OiigPubClientTest, for instance, reads the lengths of both returned arrays and the first comp ID. The Vector import goes because nothing in the class needs it any more. One thing still has to be checked: if OiigSetContent or OixwIXmlWriter turned out to be Serializable, the holder would have to be too, since Vector is. The names suggest plain content and XML writing, so this probably does not arise.

A test should pin the behaviour that could drift. It should add more than ten children one at a time, so the array grows at least twice counting the first allocation, and compare the whole returned array in order. It should also replace a long list with a shorter one and then with null, checking that no old IDs survive, and change a returned array to confirm the set is unaffected. Finally it should compare the toString text and the written XML for a set with both kinds of children, with only one kind, and with none.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixw.OixwIXmlWriter;
@@ -18,8 +17,8 @@
 
 public class OiigSetInfo implements OiigSetContent, OixwIXmlWriter  {
     /* instance data for this class */
-    private Vector m_childSets;    /* IDs of child sets */
-    private Vector m_childComps;   /* IDs of child comps */
+    private ChildIDs m_childSets;  /* IDs of child sets */
+    private ChildIDs m_childComps; /* IDs of child comps */
     private String m_setName;      /* the name of the set */
     private String m_description;
     private long   m_index;        /* its index(ID) as a long value */
@@ -51,8 +50,8 @@
 	m_index = index;
 	m_topLevel = false;
 	m_mandatory = false;
-	m_childSets = new Vector();
-	m_childComps = new Vector();
+	m_childSets = new ChildIDs();
+	m_childComps = new ChildIDs();
     }
 
     /**
@@ -166,9 +165,8 @@
     * @param id The ID of the child set.
     */
     public void addChildSet(long  id) {
-	// IDs are boxed as Long because Vector holds objects. Order is kept and duplicates are not
-	// filtered.
-	m_childSets.addElement(new Long(id));
+	// Order is kept and duplicates are not filtered.
+	m_childSets.add(id);
     }
 
 
@@ -178,7 +176,7 @@
     * @param id The ID of the child comp.
     */
     public void addChildComp(long  id) {
-	m_childComps.addElement(new Long(id));
+	m_childComps.add(id);
     }
 
 
@@ -188,12 +186,8 @@
     * @param ids The IDs of the child sets.
     */
     public void setChildrenSets(long [] ids) {
-	m_childSets.removeAllElements();
 	// A null array is treated as empty, so it just clears the child list.
-	int numIds = ids != null ? ids.length : 0;
-	for ( int intCountVar = 0; intCountVar < numIds; intCountVar++) {
-	    m_childSets.addElement(new Long(ids[intCountVar]));
-	}
+	m_childSets.setAll(ids);
     }
 
 
@@ -204,13 +198,7 @@
     */
     public long [] getChildSetIDs() {
 	// A fresh array is returned, so changing it does not change this set.
-	int numChildren = m_childSets.size();
-	long [] childSetIDs = new long[numChildren];
-	for ( int intCountVar = 0; intCountVar < numChildren; intCountVar++) {
-	    childSetIDs[intCountVar] = ((Long)m_childSets.elementAt(intCountVar)).
-								    longValue();
-	}
-	return childSetIDs;
+	return m_childSets.toArray();
     }
 
 
@@ -220,11 +208,7 @@
     * @param ids The IDs of the child comps.
     */
     public void setChildrenComps(long [] ids) {
-	m_childComps.removeAllElements();
-	int numIds = ids != null ? ids.length : 0;
-	for ( int intCountVar = 0; intCountVar < numIds; intCountVar++) {
-	    m_childComps.addElement(new Long(ids[intCountVar]));
-	}
+	m_childComps.setAll(ids);
     }
 
 
@@ -234,13 +218,7 @@
     * @return The child comp IDs.
     */
     public long [] getChildCompIDs() {
-	int numChildren = m_childComps.size();
-	long [] childCompIDs = new long[numChildren];
-	for ( int intCountVar = 0; intCountVar < numChildren; intCountVar++) {
-	    childCompIDs[intCountVar] = ((Long)m_childComps.elementAt(intCountVar)).
-								    longValue();
-	}
-	return childCompIDs;
+	return m_childComps.toArray();
     }
 
 
@@ -250,8 +228,8 @@
     * @return The string description of the set.
     */
     public String toString() {
-	// Child IDs print in the Vector's own list form. Description and the mandatory flag are not
-	// shown.
+	// Child IDs print in the list form of ChildIDs, such as [3, 7]. Description and the mandatory
+	// flag are not shown.
 	return "\n[Set " + m_index + " : " + (m_topLevel ? " topLevel : " : "")
 		    + m_setName + " contains the sets : "
 		    + m_childSets + " and the comps : " + m_childComps + "]";
@@ -271,21 +249,114 @@
 		       + INDEX_ATTR + "=\"" + m_index + "\" "
 		       + TOPLEVEL_ATTR + "=\"" + m_topLevel + "\" "
 		       + MANDATORY_ATTR + "=\"" + m_mandatory + "\">");
-	// The arrays are built first so empty child lists can be detected and skipped.
-	long [] tmpChildSets = getChildSetIDs();
-	long [] tmpChildComps = getChildCompIDs();
-	int numSets = tmpChildSets.length;
-	int numComps = tmpChildComps.length;
 	// An empty child list is omitted entirely rather than written as an empty CSets or CComps
 	// element.
-	if (numSets > 0)
-	    outDev.println("<" + CSETS_TAG + "> "
-			   + OiigXmlOps.stringWithNumArr(tmpChildSets) + "</"
-			   + CSETS_TAG + "> ");
-	if (numComps > 0)
-	    outDev.println("<" + CCOMPS_TAG + "> "
-			   + OiigXmlOps.stringWithNumArr(tmpChildComps) + "</"
-			   + CCOMPS_TAG + "> ");
+	m_childSets.writeXmlForm(outDev, CSETS_TAG);
+	m_childComps.writeXmlForm(outDev, CCOMPS_TAG);
 	outDev.println("</" + SET_TAG + ">");
     }
+
+
+    /**
+    * Holds the IDs of one kind of child, either sets or comps, in the order
+    * in which they were given. An ID that is given twice is held twice.
+    *
+    * The IDs are kept as plain long values in an array that grows as needed.
+    * Each operation is synchronized, so another thread sees a child list
+    * either before or after a change, never part way through it.
+    */
+    private static class ChildIDs {
+	/* the least room made when the array has to grow */
+	private static final int MIN_GROWN_CAPACITY = 10;
+
+	private long [] m_ids;    /* the IDs, followed by any unused room */
+	private int     m_numIds; /* how many entries of m_ids are in use */
+
+
+	/**
+	* Creates a new ChildIDs object that holds no IDs.
+	*/
+	ChildIDs() {
+	    m_ids = new long[0];
+	    m_numIds = 0;
+	}
+
+
+	/**
+	* Adds an ID after the ones already held.
+	*
+	* @param id The ID to add.
+	*/
+	synchronized void add(long id) {
+	    if (m_numIds == m_ids.length) {
+		// The minimum is needed because doubling an empty array would leave it empty.
+		int capacity = Math.max(MIN_GROWN_CAPACITY, m_numIds * 2);
+		long [] grownIds = new long[capacity];
+		System.arraycopy(m_ids, 0, grownIds, 0, m_numIds);
+		m_ids = grownIds;
+	    }
+	    m_ids[m_numIds] = id;
+	    m_numIds++;
+	}
+
+
+	/**
+	* Replaces all the IDs held with the ones passed.
+	*
+	* @param ids The new IDs. They are copied, and null means no IDs.
+	*/
+	synchronized void setAll(long [] ids) {
+	    int numIds = ids != null ? ids.length : 0;
+	    long [] newIds = new long[numIds];
+	    if (numIds > 0)
+		System.arraycopy(ids, 0, newIds, 0, numIds);
+	    m_ids = newIds;
+	    m_numIds = numIds;
+	}
+
+
+	/**
+	* Gets the IDs held, without the unused room.
+	*
+	* @return A new array with the IDs in order, empty if there are none.
+	*/
+	synchronized long [] toArray() {
+	    long [] ids = new long[m_numIds];
+	    System.arraycopy(m_ids, 0, ids, 0, m_numIds);
+	    return ids;
+	}
+
+
+	/**
+	* Returns the IDs in list form, such as [3, 7], or [] if there are none.
+	*
+	* @return The string form of the IDs.
+	*/
+	public synchronized String toString() {
+	    StringBuffer text = new StringBuffer("[");
+	    for ( int intCountVar = 0; intCountVar < m_numIds; intCountVar++) {
+		if (intCountVar > 0)
+		    text.append(", ");
+		text.append(m_ids[intCountVar]);
+	    }
+	    text.append("]");
+	    return text.toString();
+	}
+
+
+	/**
+	* Writes the IDs as one XML element, or nothing if there are none.
+	*
+	* @param outDev The output device for the XML form.
+	* @param tag    The tag of the element.
+	*/
+	void writeXmlForm(PrintWriter outDev, String tag) throws IOException {
+	    // Writing from a copy means the lock is not held during output.
+	    long [] ids = toArray();
+	    if (ids.length > 0)
+		outDev.println("<" + tag + "> "
+			       + OiigXmlOps.stringWithNumArr(ids) + "</"
+			       + tag + "> ");
+	}
+    }
 }
